Tapped rows in the description strip get no visual feedback. The adapter takes a selected position through setSelect, but nothing uses it: every row looks the same and the call only rebinds the list. The selected row should be marked in the UI. It should be flagged as selected so a state-aware background can react, and optionally take a different text color. Screens that want a simple single-choice strip should be able to let a tap select the row by itself, without extra code in their click callback. Existing callers must behave as they do today.

Right now the adapter stores `select`, which starts at 9999 and is set through setSelect. It then calls notifyDataSetChanged. onBindViewHolder never reads `select`. It sets the tag, attaches a click listener that reports the tagged position, and writes the text. So a caller that highlights a choice by calling setSelect(2) gets a full rebind in which rows 0, 1, 2 and 3 of a four-item list come out exactly alike. The field's own comment already says this. The gap is real and it is the obvious next step for this adapter.

The cause is simply that the bind step has no branch on the selection. The fix belongs in onBindViewHolder. It compares `position` with `select` and applies the result to the row's views. I want to use the platform's selected state, setSelected on both rootView and descTv, as the main signal. That way the item layout can carry a state-list background or text color and change look without the adapter knowing any resource ids. I also don't have to invent colors the app may not define. For screens whose layout has no selector, I add an optional text color for the selected row. It is given as a plain int color and stored as a ColorStateList through ColorStateList.valueOf, which needs one new import.

Recycling needs care with the text color. A holder that was once bound as the selected row keeps whatever setTextColor gave it. If it is later rebound to an unselected position it would stay colored. So the ViewHolder captures descTv.getTextColors() in its constructor. At that point the inflated layout's own colors are still untouched. Every bind then either applies the selected color or restores those saved defaults. setSelected has the same issue, and I handle it by calling it with an explicit true or false on every bind rather than only on the selected row.

For the tap-to-select option I add a boolean, off by default. When it is on, the click handler reads the tagged position, calls setSelect with it, and then calls clickListener.onItemClick with the same value. Selecting first means a callback that asks the adapter for its current selection already sees the new one. Keeping the option off by default matters. Callers that do their own bookkeeping in the callback, and possibly call setSelect themselves, see no change in what happens on a tap. If such a caller also turns the option on, setSelect just runs twice with the same value, which is harmless.

I considered narrowing setSelect to notifyItemChanged on the old and new positions instead of a full refresh. It would be cheaper, but today's setSelect refreshes every row. A caller could well be relying on that after mutating the list it passed in. Changing it would quietly break such a screen. So setSelect keeps notifyDataSetChanged. The new color setter does the same, since a color change can touch any visible row.

The sentinel also needs a decision. 9999 is the existing initial value and the existing meaning of "nothing selected." I keep it rather than switching to -1, because a caller may compare against it. I add a getter so callers can read the current selection, and a clearSelect that goes back to 9999, so nobody has to hard-code the number. One honest edge case: a list with 10000 or more items would have its row 9999 treated as selected from the start. Strips of text chips never come close to that, and the behavior before this change never highlighted anything at all. Still, I would note it in the field comment rather than pretend the value matches no row for every size. I will word the comment as "matches no row in any realistic list", or simply state it is the no-selection value.

A few comments become false and have to be updated. The one on `select` currently says the bind code does not read it, which will no longer hold. The class header only talks about reporting taps, so it should now mention that the selected row is marked and can optionally be selected by a tap. The comment about the tag being read at tap time stays true, because the new handler still reads the tag at tap time and passes that value along.

Here is a concrete example with a four-item list and the defaults. After setSelect(2), the current lines rebind all four rows identically. The new lines bind row 2 with rootView and descTv selected and the others unselected. The text colors stay the layout's own because no selected color was set. Now set a selected color and turn on tap-to-select, then tap row 1. Today that would only call onItemClick(1). With the new lines, select becomes 1 and the list rebinds. onItemClick(1) is delivered, and then the rebind shows row 1 in the selected color and row 2 back at its saved default colors.

A test would pin down a few things. After setSelect(n), only the holder bound at position n reports isSelected. A holder bound as selected and then rebound at another position gets back its original text colors. With tap-to-select off, a click changes getSelect nothing and still reports the position. With it on, getSelect equals the tapped position by the time the callback runs. clearSelect returns getSelect to 9999.

The rest stays as it is. getItemCount, the inflation and WRAP_CONTENT width in onCreateViewHolder, the OnItemClick interface, and the unchecked clickListener call keep their current shape. The public field clickListener and setOnItemClick keep their names, and the constructor signature does not change. So any existing screen compiles and behaves as before unless it opts into the new pieces.

@@ -1,11 +1,13 @@
 /*
  * Lists CiBean text snippets as horizontal RecyclerView rows and reports the position of a tapped
  * row through OnItemClick. The click listener must be set before any row is tapped, since it is
- * called without a null check.
+ * called without a null check. The row at the position given to setSelect is marked selected and
+ * can take its own text color; with setSelectOnClick(true) a tap also selects the tapped row.
  */
 package com.draravex.huaka.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
     public OnItemClick clickListener;
     private Context context;
     /**
-     * Stored by setSelect, but the bind code shown does not read it, so setSelect only forces
-     * every row to rebind.
+     * Position of the selected row. 9999 is the "nothing selected" value; the row bound at this
+     * position is marked selected on every bind.
      */
     private int select = 9999;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Text color for the selected row, or null to keep the layout's own color.
+     */
+    private ColorStateList selectedTextColor;
 
 
     public void setOnItemClick(OnItemClick clickListener) {
@@ -63,10 +73,23 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
+                int clicked = (int) viewHolder.itemView.getTag();
+                if (selectOnClick) {
+                    setSelect(clicked);
+                }
+                clickListener.onItemClick(clicked);
             }
         });
         viewHolder.descTv.setText(data.getContent());
+        // Set both states on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == select;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.descTv.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            viewHolder.descTv.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.descTv.setTextColor(viewHolder.defaultTextColors);
+        }
 
 
 
@@ -80,11 +103,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         TextView descTv;
+        /**
+         * The layout's own text colors, kept so an unselected bind can restore them.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             rootView = (RelativeLayout) view.findViewById(R.id.desc_lay);
             descTv = (TextView) view.findViewById(R.id.desc_tv);
+            defaultTextColors = descTv.getTextColors();
         }
     }
 
@@ -97,5 +125,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelect() {
+        return select;
+    }
+
+    public void clearSelect() {
+        setSelect(9999);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
 
 }
